The filter view seems to support groups where several options can be picked at once, but there is no way to create one. Every group is single-choice, and nothing lets a caller change that. Even if a group were multi-choice, tapping an option that is already chosen does nothing, so a user could add options but never remove them.

Callers should be able to mark a group as multi-choice. In such a group, tapping a chosen option should unselect it, while the group always keeps at least one choice. Single-choice groups and data loading should behave as they do today.

The multi-choice support in this view is half built. `FilterGroup` has a `singleChoice` field that starts as `true`, and `selectOption` branches on `isSingleChoice()`: it clears the list only for single-choice groups, and otherwise appends the option. But the field is private and has no setter, so no caller can ever build a group where that append path runs. The group-building code elsewhere creates groups with the no-argument constructor, sets a key and options, and so always gets single-choice groups.

Even if the flag could be flipped, the click path would make the feature awkward. The click listener calls `selectOption(g, option)`. When the option is already in the group's list, `selectOption` returns `false`, and the listener then skips both the restyle and the callbacks. In a single-choice group that is the right behaviour, because tapping the active sort order should be a no-op. In a multi-choice group it means every option a user taps stays chosen for good, and the only way back is for the screen to replace the map through `setChooseOption`.

So the feature has two halves. The first is a way for callers to declare a group multi-choice. The second is a click behaviour that unselects an already chosen option in such a group. The setter is plain: `setSingleChoice(boolean)` next to `isSingleChoice()`, with the default left at `true` so every existing group behaves as before.

For unselecting, the obvious move would be to teach `selectOption` itself to toggle: if the option is present and the group is multi-choice, remove it. I don't want that, because `setData` also goes through `selectOption`. It calls `selectOption(g, g.getOptions().get(0))` for every group to seed a default. If `selectOption` toggled, loading data into a multi-choice group whose first option was already chosen would silently unselect it. That can happen when two views share one map, which is how the classify screen uses this view: both views receive the same `selectedOptions` through `setChooseOption`, and both get `setData`. So `selectOption` keeps its meaning of "make sure this option is chosen", and the removal goes into a separate public `deselectOption`. A small private `toggleOption` decides between the two for clicks.

`deselectOption` refuses in three cases. It refuses for single-choice groups, because unselecting there would leave the group empty and a single-choice group should always hold exactly one option. It refuses when the group has no entry or the option isn't in its list. It also refuses when the option is the last one chosen in the group. That last rule matches the invariant `setData` sets up, that every group starts with a default choice. Code that reads the map, such as the model code that walks `selectedOptions.entrySet()` to build request parameters, probably assumes each group contributes at least one value. Allowing an empty list would be a new state those readers have never seen. I'd rather not introduce that quietly.

Matching stays identity-based, as it is everywhere else here. `FilterOption` doesn't override `equals`, so `options.contains(option)` and `options.remove(option)` only find the same instance. This has a known side effect. If the map holds option instances from an earlier `FilterData`, or from the other view's data, a tap on the matching label isn't seen as "already chosen". `toggleOption` then falls through to `selectOption`, which appends. That matches how `selectOption` already treats such instances, and fixing option equality would be a separate change with its own risk, because tags and map entries would start merging. I'm leaving it alone.

`toggleOption` checks `!g.isSingleChoice()`, that the map contains `g`, and that `chooseOption.get(g)` contains `option`. If all three hold, it returns whatever `deselectOption` returns. Otherwise it delegates to `selectOption`. The `containsKey` check runs before `get`, so a group seen for the first time never hits a null list. Because `FilterGroup` equality is by key, a fresh group object from new data with the same key still finds the existing entry, as the field's comment already promises.

The click listener swaps `selectOption` for `toggleOption`, and nothing else in it changes. On `true` it restyles through `updateOptionViews` and calls `onChooseOptionsSet` with the live map, then `onChooseOptionsChanged`, just as before. An unselect is a change the screen needs to react to by reloading its list, so it must go through the same callbacks. The comment above the listener currently says a click on an already chosen option changes nothing. That is no longer true for multi-choice groups, so it needs rewording.

Here is an example. Take a multi-choice group with key `Tag` and options A and B, where the map holds [A, B]. Today, tapping B calls `selectOption`. It sees B in the list and returns `false`, so B stays bold blue and no callback fires. With the new code, tapping B goes through `toggleOption`. The group is multi-choice and B is present, so `deselectOption` runs. The list has two entries, so it removes B, leaving [A], and returns `true`. B's view turns grey and not bold, and both callbacks fire. Tapping A now returns `false`, because A is the only remaining choice. Tapping B again adds it back, giving [A, B].

For a single-choice group, say `Sort` with [Hot] chosen, `toggleOption` skips the unselect branch because `isSingleChoice()` is true. Tapping Hot reaches `selectOption`, which returns `false` as today. Tapping New clears the list and leaves [New], also as today. Groups that never call the setter behave exactly as they did.

`setData` doesn't change in code, but its comment should describe the multi-choice case. There the first option is appended to whatever the group already holds. If it is already chosen, it simply stays chosen, because `setData` never unselects. I'll say that explicitly, so nobody later "simplifies" `setData` to use the click path. The `selectOption` comment also gets a line saying that in a multi-choice group the option joins those already chosen, and that removal goes through `deselectOption`.

A few other comments go stale. The class header says clicks go through `selectOption`, and that now needs to name the toggle and its unselect case. The listener interface says `onChooseOptionsSet` fires after "each effective click", which still holds, but I'll spell out that clicks which unselect count. The new setter's doc states the default and what multi-choice implies for clicks, because that is where a caller will look.

Tests would pin these cases. First, `setSingleChoice(false)` followed by `selectOption` twice with different options gives a two-element list. Second, `deselectOption` removes one of two options and returns `true`. Third, `deselectOption` on the last remaining option returns `false` and leaves the list unchanged. Fourth, `deselectOption` on a single-choice group or an unknown group returns `false`. Fifth, `setData` on a multi-choice group whose first option is already chosen keeps it chosen. A view-level test could simulate clicks and check `getChooseTags()` after each one: a tag appears when an option is chosen and disappears when it is unselected, while the `Sort` group's single-choice behaviour stays unchanged.

@@ -3,7 +3,8 @@
  * and tracks which options are chosen in each group. Chosen state lives in chooseOption; each
  * option view carries a string tag built from its group key, label and value, and a view counts as
  * chosen when its tag appears among the tags built from chooseOption. Clicks go through
- * selectOption, then updateOptionViews restyles every tracked view, then the listener is told.
+ * toggleOption, which selects the option or, in a multi-choice group, deselects an already chosen
+ * one; then updateOptionViews restyles every tracked view, then the listener is told.
  * setData seeds one default choice per group before the adapter shows the groups, and onMeasure
  * sizes the view from the group count.
  */
@@ -88,12 +89,14 @@
                         // and value joined by "&&&", e.g. "Sort&&&Hot&&&1"), because chosen state
                         // is found by string match.
                         view.setTag(g.getKey() + "&&&" + option.getLabel() + "&&&" + option.getValue());
-                        // A click on an option that is already chosen changes nothing, so neither
-                        // restyling nor listener calls happen. Otherwise the listener receives the
+                        // A click on an option that is already chosen changes nothing in a
+                        // single-choice group, and in a multi-choice group deselects it unless it
+                        // is the group's only choice. A click that changes nothing neither
+                        // restyles nor calls the listener. Otherwise the listener receives the
                         // view's own chooseOption map, not a copy, followed by the change
                         // callback.
                         view.setOnClickListener(v -> {
-                            if (selectOption(g, option)) {
+                            if (toggleOption(g, option)) {
                                 updateOptionViews();
                                 if (listener != null) {
                                     listener.onChooseOptionsSet(chooseOption);
@@ -124,7 +127,8 @@
      * Returns true only if the chosen set changed. Example: in a single-choice group with [Hot]
      * chosen, choosing New clears the list and leaves [New]; choosing Hot again returns false.
      * Options are matched with contains, and FilterOption does not override equals, so only the
-     * same option instance counts as already chosen.
+     * same option instance counts as already chosen. In a multi-choice group the option joins
+     * those already chosen; this method never removes an option, see deselectOption for that.
      */
     public boolean selectOption(FilterData.FilterGroup g, FilterData.FilterGroup.FilterOption option) {
         if (chooseOption.containsKey(g)) {
@@ -147,6 +151,36 @@
             chooseOption.put(g, options);
         }
         return true;
+    }
+
+    /**
+     * Removes one chosen option from a multi-choice group. Returns true only if the chosen set
+     * changed. Single-choice groups are left alone, and the last chosen option of a group is
+     * kept, so every group seeded by setData keeps at least one choice. Like selectOption, only
+     * the same option instance is found.
+     */
+    public boolean deselectOption(FilterData.FilterGroup g, FilterData.FilterGroup.FilterOption option) {
+        if (g.isSingleChoice() || !chooseOption.containsKey(g)) {
+            return false;
+        }
+        List<FilterData.FilterGroup.FilterOption> options = chooseOption.get(g);
+        if (options.size() <= 1 || !options.contains(option)) {
+            return false;
+        }
+        options.remove(option);
+        return true;
+    }
+
+    /**
+     * What a click does: in a multi-choice group an already chosen option is deselected,
+     * otherwise the option is selected as by selectOption. Returns true only if the chosen set
+     * changed. setData does not use this, so seeding defaults never deselects anything.
+     */
+    private boolean toggleOption(FilterData.FilterGroup g, FilterData.FilterGroup.FilterOption option) {
+        if (!g.isSingleChoice() && chooseOption.containsKey(g) && chooseOption.get(g).contains(option)) {
+            return deselectOption(g, option);
+        }
+        return selectOption(g, option);
     }
 
     /**
@@ -208,8 +242,10 @@
     /**
      * Requires non-null groups, each with at least one option, since get(0) throws on an empty
      * list. The first option of each group becomes its default; in a single-choice group that
-     * already holds a different option, that choice is replaced by the first. The listener gets
-     * only the set callback here, not the change callback.
+     * already holds a different option, that choice is replaced by the first. In a multi-choice
+     * group the first option is added to any already chosen, and stays chosen if it already was,
+     * since setData never deselects. The listener gets only the set callback here, not the change
+     * callback.
      */
     public void setData(FilterData data) {
         this.data = data;
@@ -243,8 +279,9 @@
     }
 
     /**
-     * onChooseOptionsSet fires after setData and after each effective click;
-     * onChooseOptionsChanged fires only after clicks.
+     * onChooseOptionsSet fires after setData and after each effective click, including a click
+     * that deselects an option in a multi-choice group; onChooseOptionsChanged fires only after
+     * clicks.
      */
     public interface OnChooseOptionChangeListener {
         void onChooseOptionsSet(LinkedHashMap<FilterData.FilterGroup, List<FilterData.FilterGroup.FilterOption>>chooseOptions);
@@ -270,6 +307,15 @@
 
             public boolean isSingleChoice() {
                 return singleChoice;
+            }
+
+            /**
+             * Groups are single-choice unless set otherwise. In a multi-choice group clicks add
+             * options alongside those already chosen, and clicking a chosen option deselects it
+             * unless it is the only one left.
+             */
+            public void setSingleChoice(boolean singleChoice) {
+                this.singleChoice = singleChoice;
             }
 
             public String getKey() {
